The class has two copies of the rule for deciding that a text reply is missing. The shared text download path checks for a null result, a null body or an empty body and logs a warning. The catalog read repeats the same three-part check with its own warning before it records the server time. If one copy is tightened later, such as counting whitespace-only bodies as empty, the other falls out of step. Resolutions, categories and the catalog should share a single rule. Every warning text, returned value, request address and the moment the server time is recorded should stay exactly as they are.

Today the text downloads go through two private layers. The first, download, returns null for a null address and otherwise issues a GET through HttpUtils.downloadDataAsString, passing the address through the cache-bypass wrapper. The second, downloadString, calls it and then tests whether the result is null, whether its body is null, or whether its body has length 0. In any of those cases it logs "No content from %s" with the raw address and returns null.

getCatalogJson cannot use downloadString, because it needs the whole result object to read getServerCurrentTimestamp, not just the body. So it calls download directly and writes the same three-part condition again, with the warning "No catalog content from %s" and mCatalogUrl. The duplication exists because the only shared helper hands back either the raw result or the bare string, and neither fits the catalog case.

The fix is to move the emptiness decision down into the layer that still holds the result. I will replace download with a helper that makes the request and applies the one emptiness check. It logs a warning that the caller supplies, together with an address to show in the log. It returns the result only when the body is non-empty and null otherwise. downloadString then just unwraps the body. getCatalogJson checks for null and reads the server time from a result that is known to have content.

The other shape the code suggests is a boolean predicate such as hasContent, with the logging left in each caller. That removes the condition but still leaves two "if empty, warn, return null" blocks. Those blocks are the part that actually drifts. Passing the warning format and the log address in keeps each caller's message exactly as it is. It also means "no content" is decided and reported in one place.

The log address has to be a separate argument from the request address. downloadString logs the address it was given, before the cache-bypass wrapper is applied, and that stays true when the same value is passed for both. The catalog logs mCatalogUrl, not the address with w, h and ts appended. If the helper logged whatever it requested, the catalog warning would change, and the task rules that out. The warning texts themselves stay as the literals they are today.

The null-address rules need care. The old download returned null without a request for a null address. downloadString then treated that as missing content and logged "No content from null". The new helper keeps this: a null address yields a null result with no request, and that null result fails the content check, so the same warning is logged.

getCatalogJson also has its own early return when mCatalogUrl is null. That return comes before any log, and it also prevents HttpUtils.addQueryParams from being called with null. I leave that guard untouched, so a strategy built without a catalog address still returns null silently, as it does now.

The server-time rule is unchanged. mServerCurrentTimestamp is assigned only after the helper returns a non-null result, and the helper returns one only for a non-empty body. An empty or failed catalog reply therefore still leaves the earlier value in place. The comment above that assignment now credits the helper for the guarantee. The example comment that said "download then adds the cache-bypass marker" gets the new helper name. getImage works with HttpEntity results, a different HttpUtils call and its own read step, so it stays as it is. Folding it in would need a generic request abstraction that this class does not otherwise need.

Two examples. Take a catalog read with size 800x480, last sync 1000, and a server that answers with an empty body. The request address gains w=800, h=480 and ts=1000 (plus the bypass marker if enabled). Under the present lines, the inline check sees length 0, logs "No catalog content from" with mCatalogUrl, returns null, and leaves mServerCurrentTimestamp at its previous value, 0 if no catalog read has succeeded yet. Under the new lines, the helper sees the same empty body, logs the same text with the same address, and returns null. getCatalogJson returns null before the assignment, so the timestamp is again unchanged. Now take getResolutionsJson on a strategy built with a null resolutions address. Today download returns null, downloadString logs "No content from null" and returns null. Afterwards the helper skips the request, logs the same warning with the same null address and returns null, and downloadString returns null.

A test should pin down several things. getCatalogJson must return the body and update getServerCurrentTimestamp only for a non-empty reply. An empty or null body on a later call must keep the earlier timestamp. A null catalog address must return null without a request. The resolutions and categories reads must return null for an empty body and the body text otherwise. Because the helper now has one check for all three text reads, one set of empty-body cases covers the shared rule.

@@ -47,22 +47,26 @@
 		return mBypassCache ? HttpUtils.dontCacheUrl(url) : url;
 	}
 
-	private HttpUtils.HttpDownloadResult<String> download(String url, int timeoutMs) {
-		// A null address yields null without any request, which each caller treats as missing
-		// content.
-		if (url == null) {
+	/**
+	 * Downloads the address as text and hands back the reply only when it carries a non-empty
+	 * body. A null address (no request is made), a failed request, a null body and an empty body
+	 * all give null after logging the given warning with logUrl, so every text read shares one
+	 * rule for missing content.
+	 */
+	private HttpUtils.HttpDownloadResult<String> downloadContent(String url, int timeoutMs, String warning,
+			String logUrl) {
+		HttpUtils.HttpDownloadResult<String> result = url == null ? null
+				: HttpUtils.downloadDataAsString(url(url), null, HttpUtils.HttpRequestType.GET, null, null, null, null, timeoutMs);
+		if (result == null || result.getResult() == null || result.getResult().length() == 0) {
+			Ln.w(warning, logUrl);
 			return null;
 		}
-		return HttpUtils.downloadDataAsString(url(url), null, HttpUtils.HttpRequestType.GET, null, null, null, null, timeoutMs);
+		return result;
 	}
 
 	private String downloadString(String url, int timeoutMs) {
-		HttpUtils.HttpDownloadResult<String> result = download(url, timeoutMs);
-		if (result == null || result.getResult() == null || result.getResult().length() == 0) {
-			Ln.w("No content from %s", url);
-			return null;
-		}
-		return result.getResult();
+		HttpUtils.HttpDownloadResult<String> result = downloadContent(url, timeoutMs, "No content from %s", url);
+		return result == null ? null : result.getResult();
 	}
 
 	@Override
@@ -85,14 +89,14 @@
 		params.put("h", Integer.toString(size.Height));
 		params.put("ts", Long.toString(mLastSyncTimestamp));
 		// Example: size 800x480 with last sync 1000 adds w=800, h=480 and ts=1000 to the catalog
-		// address; download then adds the cache-bypass marker, if enabled.
-		HttpUtils.HttpDownloadResult<String> result = download(HttpUtils.addQueryParams(mCatalogUrl, params), timeoutMs);
-		if (result == null || result.getResult() == null || result.getResult().length() == 0) {
-			Ln.w("No catalog content from %s", mCatalogUrl);
+		// address; downloadContent then adds the cache-bypass marker, if enabled.
+		HttpUtils.HttpDownloadResult<String> result = downloadContent(HttpUtils.addQueryParams(mCatalogUrl, params),
+				timeoutMs, "No catalog content from %s", mCatalogUrl);
+		if (result == null) {
 			return null;
 		}
-		// Recorded only after non-empty content, so an empty or failed reply leaves the earlier
-		// server time in place.
+		// downloadContent returns only non-empty replies, so the time is recorded only after
+		// content and an empty or failed reply leaves the earlier server time in place.
 		mServerCurrentTimestamp = result.getServerCurrentTimestamp();
 		return result.getResult();
 	}
